The Mini skin always paints toggle-button and table selections in one fixed magenta gradient with white text. An application that wants a different accent has to subclass the skin or patch the defaults afterwards. The same three hard-coded colors are also written out twice, once for toggle buttons and once for tables. It should be possible to choose the selection accent and the selection text color on a skin instance before its properties are read. Toggle buttons and tables should stay in step, and the current look should remain the default.

Today getSkinProperties puts four selection entries into the UIDefaults it gets from GraySkin. ToggleButton.selectionBackground and Table.selectionBackground each get a freshly built three-element Color array: (236,0,126), (226,0,116) and (206,0,96). ToggleButton.selectionForeground and Table.selectionForeground each get Color.white. These values are literals inside the method. A caller can only reach them by overriding getSkinProperties or by overwriting the keys in the returned map, and then has to know all four keys and keep them consistent.

The literals follow a simple pattern. The second stop is the first darkened by 10 on every channel, and the third is the first darkened by 30, with the green channel staying at 0. So the gradient is really one base color plus a fixed darkening rule. That suggests the configuration point: the caller supplies one base accent and the skin derives the three stops. The alternative is a public Color[] field next to skinName and skinDescription. That would let callers set arrays of the wrong length, and it would make them pick three coordinated shades by hand. A single base color keeps the gradient shape the skin already uses and cannot produce a malformed array.

I keep the state in private fields with setter and getter pairs rather than copying the public mutable-field style of the name fields. The setter can then treat null as "back to the default". Without that, a null would reach UIDefaults.put, and on UIDefaults a null value removes the key, as the existing comment about TabbedPaneUI notes. The selection entries would silently vanish. Keeping the defaults in two static final constants makes both the initial values and the reset path explicit.

Derivation happens in a small static helper. It subtracts a fixed amount from red, green and blue, clamps each at 0, and keeps the alpha of the given color, so a translucent accent stays translucent across all stops. A second helper builds the three-stop array. I call it once per key, so toggle buttons and tables still get separate array instances, as they do now with two separate new Color[] expressions. Nothing else that reads one key will see mutations made through the other.

For the default base (236,0,126), the derived stops are 236-10=226, 0 clamped to 0, 126-10=116, and 236-30=206, 0, 126-30=96. That is exactly (226,0,116) and (206,0,96). The returned map is therefore identical to today's for any caller that never touches the new setters, and so is the white foreground. With setSelectionColor(new Color(0,120,215)) the stops become (0,120,215), (0,110,205) and (0,90,185). With setSelectionForeground(Color.black) both foreground keys hold black.

There are a few edge cases. A base with channels below 30 clamps at 0 rather than wrapping, and the Color constructor would otherwise throw on negative components. A null passed to either setter restores the default instead of deleting keys. The values are read at the moment getSkinProperties runs, so changes made after the look and feel has already consumed the properties only take effect on the next read. That matches how the public name fields behave at call time.

Everything else in the method stays as it is: the label, checkbox, button and header foregrounds, the tabbed-pane entries and the removal of TabbedPaneUI. That includes both DesktopPane.background puts, where the second one still wins. The cast to UIDefaults and its ClassCastException behaviour are untouched. No new import is needed, because Color is already imported and Math is in java.lang.

A test should pin down four things. Default construction yields the same four selection values as today. A custom base yields the derived stops above for both the toggle-button and table keys. The two background arrays are distinct instances. Setting null after a custom color returns to the magenta default and the keys are still present in the map.

@@ -21,6 +21,15 @@
     public String skinName = "Mini";
     public String skinDescription = "MiniSkin";
 
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(236,0,126);
+    private static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+    /**
+     * Accent and text color used for toggle-button and table selections.
+     */
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
+    private Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
+
     @Override
     public String getSkinDescription()
     {
@@ -31,6 +40,34 @@
     public String getSkinName()
     {
         return skinName;
+    }
+
+    /**
+     * Sets the base accent for toggle-button and table selections. The gradient put into the
+     * skin properties is this color, then this color darkened by 10 and by 30 on each channel
+     * (clamped at 0). Passing null restores the default.
+     */
+    public void setSelectionColor(Color base)
+    {
+        selectionColor = (base == null) ? DEFAULT_SELECTION_COLOR : base;
+    }
+
+    public Color getSelectionColor()
+    {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the text color for toggle-button and table selections. Passing null restores the default.
+     */
+    public void setSelectionForeground(Color foreground)
+    {
+        selectionForeground = (foreground == null) ? DEFAULT_SELECTION_FOREGROUND : foreground;
+    }
+
+    public Color getSelectionForeground()
+    {
+        return selectionForeground;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,13 +95,26 @@
         map.put("TabbedPane.tabContentBorder", null);
         map.put("TabbedPane.contentBorderInsets", new Insets(0,0,0,0)  );
         map.put("DesktopPane.background", new Color[]{new Color(150,150,150), new Color(100,100,100), new Color(125,125,125)});
-        map.put("ToggleButton.selectionBackground", new Color[]{new Color(236,0,126),new Color(226,0,116),new Color(206,0,96)});
-        map.put("ToggleButton.selectionForeground", Color.white);
-        map.put("Table.selectionBackground", new Color[]{new Color(236,0,126),new Color(226,0,116),new Color(206,0,96)});
-        map.put("Table.selectionForeground", Color.white);
+        map.put("ToggleButton.selectionBackground", selectionGradient());
+        map.put("ToggleButton.selectionForeground", selectionForeground);
+        map.put("Table.selectionBackground", selectionGradient());
+        map.put("Table.selectionForeground", selectionForeground);
        // This is the second put of this key, so these lighter grays replace the earlier array in
        // the returned map.
        map.put("DesktopPane.background", new Color[]{new Color(230,230,230), new Color(180,180,180), new Color(200,200,200)});
         return map;
     }
+
+    private Color[] selectionGradient()
+    {
+        return new Color[]{selectionColor, darken(selectionColor, 10), darken(selectionColor, 30)};
+    }
+
+    private static Color darken(Color c, int amount)
+    {
+        return new Color(Math.max(0, c.getRed() - amount),
+            Math.max(0, c.getGreen() - amount),
+            Math.max(0, c.getBlue() - amount),
+            c.getAlpha());
+    }
 }
